Composite templates can only fill a placeholder from a top-level value of the instance JSON. If an instance passes a structured value, such as a user object or a list of items, a template cannot pick one field out of it: {{user.name}} is left in the result as literal text. Authors have to flatten their data to work around this.

Let placeholders, with or without the @ prefix, use dotted names that reach into nested objects and, by zero-based position, arrays. Numbers, booleans, objects and arrays should keep their type. A path that leads nowhere should behave like a missing name. Plain names must work as before.

The limit comes from the placeholder pattern. It accepts two braces, an optional @, a run of word characters and two closing braces. A dot is not a word character, so {{user.name}} never matches and the template text passes through untouched. An author who writes it gets no error, just the raw braces in the finished view.

Widening the pattern alone would not help. Both places that consume a match hand group 2 straight to the instance object, one through opt and the other through optString. With a dotted name, those calls would look for a single key spelled "user.name", find nothing and produce empty text. So the grammar and the lookup have to change together, and both consumers have to agree on what a path means.

The two consumers exist for a good reason, and I want to keep them. When a string is exactly one placeholder, the value keeps its type if it is an object, array, number or boolean. Otherwise the value is turned into text and spliced into the surrounding string. A path should behave the same way on both routes: a nested number standing alone stays a number, and a nested number inside a sentence becomes text.

I considered flattening the instance JSON before substitution, building keys such as "user.name" up front and leaving the lookups alone. That does work for every value in the instance even if the template uses only one of them. It also risks a clash between a generated key and a real one. Walking the path when a placeholder asks for it costs nothing for values nobody names, and it leaves the instance JSON as the caller supplied it.

A single resolver returning an Object, with the text route calling String.valueOf on it, would be shorter. The catch is explicit JSON null. What optString does with a null value is the library's decision, and today's plain names depend on that decision. I would rather not reproduce it by hand. So I split the work: findHolder walks every step except the last and returns the object or array that holds the value, and the final step is read with the library's own opt or optString.

That split also makes compatibility easy to argue. For a name without a dot, the loop in findHolder never runs, so the holder is the instance object itself, and lastStep returns the whole name because lastIndexOf gives -1 and the substring starts at 0. The calls that follow are then opt and optString on the same object with the same key as now. ProtoView calls create on a composite it gets from Ids, and that signature does not change.

Take the template string "Hi {{user.name}}" with the instance {"user": {"name": "blue"}}. Under the present pattern there is no match, so the text stays "Hi {{user.name}}". Under the new one, group 2 is "user.name", findHolder returns the inner object, lastStep gives "name", and the result is "Hi blue". If user is absent, the holder is null, optText returns an empty string, and the result is "Hi ", which is what a missing plain name gives in that position.

For the typed route, take "{{box.size}}" with {"box": {"size": 4}}. Today it stays a string of braces. With the path lookup, optValue returns the Integer 4, which passes the Number check and is returned as is. By contrast, "{{count}}" with count 3 gives the Integer 3 both before and after. Someone who wants a whole nested object can name it the same way, since the JSONObject and JSONArray checks apply to whatever the path yields.

Arrays need a rule for what a step means. I let the container decide: in an object a step is a key, in an array it is a zero-based index. That way an object with a key "0" still works, and {{items.0.title}} reads naturally. A word used on an array, or a number too large for an int, makes parseInt throw. I turn that into -1, which JSONArray's opt and optString treat as out of range just like an index past the end. The step pattern cannot contain a sign, so a template cannot ask for a negative index either.

A path can also run into a plain value halfway, as {{title.size}} does when title is a string. Neither instanceof check accepts a string, so optValue returns null and every further step stays null. The same happens with an explicit null in the middle. I prefer this quiet result to a JSONException because a missing plain name is already quiet, and a template should not fail as a whole because one optional object was left out.

There is a visible change for any template that currently contains something like {{a.b}} and relies on it surviving as literal text. It will now be substituted, possibly by nothing. That is the point of the feature, but whether some later stage reads dotted double braces for its own purposes still has to be checked in the existing templates. Malformed forms such as {{a..b}}, {{.a}} and {{a.}} still do not match, because every dot must have a word on both sides. A dotted name is always a path, so an instance key that itself contains a dot cannot be addressed, which is also the case today.

The @ prefix needs no work of its own. It remains group 1, and the escaping call operates on the text after lookup, so {{@user.title}} is escaped exactly as {{@title}} is. I use a non-capturing group for the repeated dotted part so that the group numbers do not shift. The matcher is still the shared one, and the new helpers work only on strings already taken from it, so they do not disturb its position between find calls. The comments on the pattern, the lookup and the supported names have to describe paths as well.

Tests should pin the two examples above, an array step such as {{items.0.title}}, and an escaped path. They should also cover the dead ends: a missing first step, an index past the end, a word used on an array, and a path through a string, each giving empty text rather than an exception. Finally, a few plain-name cases, including a missing name and an explicit null, should assert the results that hold today, because those are what existing templates probably rely on most.

@@ -1,9 +1,10 @@
 /*
  * Expands a JSON template into a ProtoView. create deep-copies the template and replaces {{name}}
- * and {{@name}} placeholders in its strings with values from the instance JSON. It then copies
- * every instance key except "type" onto the copy and passes the result to ProtoView.create. One
- * Matcher is compiled on the first create call and reused for every string. Because that matcher
- * holds state between calls, calls on one instance must not overlap.
+ * and {{@name}} placeholders in its strings with values from the instance JSON. A name may be a
+ * dotted path, so {{user.name}} and {{items.0.title}} reach into nested objects and arrays. create
+ * then copies every instance key except "type" onto the copy and passes the result to
+ * ProtoView.create. One Matcher is compiled on the first create call and reused for every string.
+ * Because that matcher holds state between calls, calls on one instance must not overlap.
  */
 package com.amazon.gloria.proto;
 
@@ -21,6 +22,11 @@
 
 /**
  * Component proto
+ * <p>
+ * A placeholder in the template names a value of the instance JSON, either directly or by a path
+ * of steps separated by dots. A step is a key where the path has reached an object, and a
+ * zero-based index where it has reached an array. A path that leads nowhere is treated like a
+ * missing name.
  */
 public class CompositeProto {
 	
@@ -34,9 +40,9 @@
 	public ProtoView create(JSONObject json, Ids ids, IAttributes a) throws JSONException {
 		
 		if (mMatcher == null) {
-			// Group 1 captures an optional @ prefix and group 2 the word name, so {{@title}} gives
-			// "@" and "title".
-			mMatcher = Pattern.compile("\\{\\{(@?)(\\w+)\\}\\}").matcher("");
+			// Group 1 captures an optional @ prefix and group 2 the name or dotted path, so
+			// {{@title}} gives "@" and "title", and {{user.name}} gives "" and "user.name".
+			mMatcher = Pattern.compile("\\{\\{(@?)(\\w+(?:\\.\\w+)*)\\}\\}").matcher("");
 		}
 		
 		JSONObject result = copyAndReplace(mCompositeTemplate, json);
@@ -61,7 +67,7 @@
 	 * Create a deep copy of src and replace any pattern with a value from value.
 	 * 
 	 * @param src     the source data for the copy
-	 * @param value   the values substituted for the patterns
+	 * @param value   the instance values that the patterns name, directly or by a dotted path
 	 * @return the copy
 	 * @throws JSONException
 	 */
@@ -84,6 +90,57 @@
 		return result;
 	}
 	
+	/**
+	 * Follow every step of path except the last one.
+	 * 
+	 * @param value   the object the path starts from
+	 * @param path    a name or dotted path
+	 * @return what the last step has to be read from: value itself for a plain name, null if the
+	 *         path breaks off earlier
+	 */
+	private static Object findHolder(JSONObject value, String path) {
+		Object holder = value;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			holder = optValue(holder, path.substring(start, dot));
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return holder;
+	}
+	
+	private static String lastStep(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+	
+	private static Object optValue(Object holder, String step) {
+		if (holder instanceof JSONObject) {
+			return ((JSONObject) holder).opt(step);
+		} else if (holder instanceof JSONArray) {
+			return ((JSONArray) holder).opt(toIndex(step));
+		}
+		return null;
+	}
+	
+	private static String optText(Object holder, String step) {
+		if (holder instanceof JSONObject) {
+			return ((JSONObject) holder).optString(step);
+		} else if (holder instanceof JSONArray) {
+			return ((JSONArray) holder).optString(toIndex(step));
+		}
+		return "";
+	}
+	
+	private static int toIndex(String step) {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// JSONArray treats -1 like any other index out of range, as a missing value.
+			return -1;
+		}
+	}
+	
 	private Object replace(Object src, JSONObject value) throws JSONException {
 		if (src instanceof String) {
 			String s_src = (String) src;
@@ -91,10 +148,12 @@
 				// A value that is exactly one placeholder keeps the type of an object, array,
 				// number or boolean value.
 				if (mMatcher.reset(s_src).matches()) {
-					// For a missing name, opt returns null, which fails every instanceof check.
-					// The string then falls through to text substitution, so template "{{count}}"
-					// with count 3 becomes the Integer 3.
-					Object typed = value.opt(mMatcher.group(2));
+					// For a name or path that leads nowhere, optValue returns null, which fails
+					// every instanceof check, and the string falls through to text substitution.
+					// Template "{{count}}" with count 3 becomes the Integer 3, and "{{box.size}}"
+					// with box {"size": 4} becomes the Integer 4.
+					String name = mMatcher.group(2);
+					Object typed = optValue(findHolder(value, name), lastStep(name));
 					if (typed instanceof JSONObject || typed instanceof JSONArray
 							|| typed instanceof Number || typed instanceof Boolean) {
 						return typed;
@@ -106,10 +165,11 @@
 				if (mMatcher.find()) {
 					StringBuffer result_buf = new StringBuffer();
 					do {
-						String group = mMatcher.group(2);
-						// optString gives an empty string for a missing name, so "Hi {{name}}"
-						// with no name becomes "Hi ".
-						String string = value.optString(group);
+						String name = mMatcher.group(2);
+						// optText gives an empty string for a missing name or a path that leads
+						// nowhere, so "Hi {{name}}" with no name and "Hi {{user.name}}" with no
+						// user both become "Hi ".
+						String string = optText(findHolder(value, name), lastStep(name));
 						if (mMatcher.group(1).equals("@")) {
 							string = Parser.escapeForEmbedding(string);
 						}
